The product master bean accepts anything. A row with no description, a missing debit or credit GL, a subsector filled under an empty main sector, or a modified date earlier than its creation date passes through unnoticed until it breaks something downstream. The only check anywhere is the edit flow's test for a product code of 0.

The bean should be able to check itself against these row rules and report every problem at once, as readable messages, so a form can show them all together. Adding a row must still allow a code of 0. The JSON payload must not change.

Today the class is a plain holder. Every field has a setter that stores what it is given, and the header comment says so: nothing validates or derives one field from another. The one rule I know the program enforces is in the controller. It rejects a product code of 0 when `isForEdit` is true. That check lives outside the bean, covers one field, and says nothing about the rest of the row.

The rest of the row has structure. `prod_desc`, `dr_gl` and `cr_gl` describe what the product is and where it posts, so a row without them is not a usable product. `mainsector`, `subsector`, `subsector2`, `subsector3` and `subsector4` are numbered levels from broad to narrow. A value at a lower level with nothing above it is a broken chain. `export_finance_subcatg` hangs under `export_finance_catg` in the same way. `modified_date` and `Create_date` are audit dates, and a modification dated before the creation points to bad data.

I want one method on the bean that runs all of these checks and returns a list of messages, with an empty list meaning the row passes. Putting it on the bean keeps the rules next to the fields they describe. Returning a list instead of throwing on the first breach lets a form show every problem in one round trip. The method does not touch any field, so calling it has no side effects.

The product code rule needs care because of that controller check. The controller only rejects 0 when editing, which suggests that an added row probably may arrive with 0 and get its code assigned later. A single unconditional "must be positive" rule would therefore reject rows the add flow accepts today. So the method takes a `forEdit` flag that mirrors the controller's `isForEdit`. With `forEdit` true it requires `prodCode` greater than 0. With `forEdit` false it lets 0 through but still rejects a negative code, since the field is a primitive int and a negative product code has no meaning I can see. Two separate methods would also work. The boolean keeps the call site next to the existing flag trivial, though.

Naming matters more than usual here because Jackson builds the JSON shape from accessor names. A method called `isValid` or `getErrors` would quietly add a `valid` or `errors` key to every serialized product, and the task rules that out. `validate(boolean)` takes an argument and does not start with get, set or is, so it adds no key. The two helpers are private static and take arguments, so they add none either. I am also extending the comment above the accessors to say this, so that the next person who adds a check does not name it `isSomething`.

I am treating blank text as missing. Blank means null, empty or only whitespace. A description of three spaces is no more usable than none. To stay on older Java levels I am writing a small private `isBlank` that uses `trim().isEmpty()` rather than relying on `String.isBlank`.

The chain rules share one shape: if a field is filled and the field above it is blank, report it. So a helper `checkFilledAbove` takes the error list, the names and the two values, and the method calls it once per link. There are four sector links and one export-finance link. A blank lower level is always fine, so a chain can stop anywhere. A gap produces exactly one message, at the first filled level below it. For example, mainsector "AGRI", subsector blank, subsector2 "CROP" yields only "subsector2 is set but subsector is not". Reporting each level relative to its immediate parent keeps the messages short and points straight at the missing field.

For the dates I compare with `Date.before`. The check runs only when both `modified_date` and `Create_date` are present, because an unset audit date is normal on a fresh row. Equal dates pass. Dates that came in through JSON with the "dd-MM-yyyy" pattern carry no time of day, so two on the same day compare equal. A date set in code with a time component is compared exactly, which is the honest reading of the values actually held.

Some fields I am deliberately leaving unchecked. `process_dt` is a free string, and the existing comment says no pattern is applied to it, so inventing a date format for it would be a guess. The flags (`common_flag`, `enable_flg`, `neg_rate_ind`) and codes like `rate_base`, `roi_type` and `lbr_code` have no visible allowed values and no tie to other fields. The method's documentation says they are not checked, so nobody reads the empty list as a guarantee about them.

A concrete row shows the difference. Take prodCode 0, prod_desc "Term loan", dr_gl "1001", cr_gl "  ", mainsector null, subsector "AGRI". Today the setters store all of it and nothing objects. Under the new lines, `validate(true)` returns three messages in order: "prodCode must be greater than 0 when editing but is 0", "cr_gl is required", "subsector is set but mainsector is not". `validate(false)` returns only the last two, because 0 is allowed when adding.

A second case covers the dates and the negative code. Take prodCode -5, the three required strings filled, Create_date 10-03-2024 and modified_date 01-03-2024. `validate(false)` gives "prodCode must not be negative but is -5" followed by "modified_date must not be earlier than create_date". If modified_date is null instead, only the code message remains.

Several comments become inaccurate once this exists, and each gets corrected so the documentation stays true. The header loses "nothing validates". The prodCode note gains the 0 and negative behaviour for both modes. New notes sit above the required strings, the sector chain and the export-finance pair. The modified_date note gains the ordering rule and says that a missing side is skipped. The imports gain `ArrayList` and `List`. Setters, getters, the JSON keys, the date patterns and `toString` all stay exactly as they are, so the mapper's setter calls and the controller's `getProdCode()` check behave as before.

A test should pin the order of messages and the mode split on prodCode: 0 passes with false and fails with true, and -1 fails with both. It should cover whitespace-only strings counting as missing, and one message per gap in the sector chain, including a gap right under mainsector. It should cover export_finance_subcatg without a category, and the date rule with equal dates, reversed dates and one side null. Finally, it should serialize a filled bean with Jackson and assert that no new key such as "valid" or "errors" appears.

@@ -2,21 +2,32 @@
  * A mutable bean that holds one product row: an integer product code, debit and credit GL strings,
  * sector and category strings, flags and audit fields. It is filled through setters and read
  * through getters, which is also how Jackson maps it to and from JSON. Only the two audit dates
- * have a declared "dd-MM-yyyy" format, and nothing validates or derives one field from another.
+ * have a declared "dd-MM-yyyy" format. Nothing derives one field from another and the setters
+ * accept any value; validate(boolean) checks a filled bean against the rules a product row has to
+ * meet (a usable code, a description, both GL strings, an unbroken sector chain, a category behind
+ * any export subcategory and audit dates in order) and reports every breach as a message.
  */
 package com.jalsator.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DimProductMasterDTO {
 	
 	 /**
 	  * A primitive int, so a missing code reads as 0. Its JSON key is prodCode, while toString
-	  * prints the same value as prod_code.
+	  * prints the same value as prod_code. validate(true), the check for an edited row, rejects 0
+	  * and anything below it; validate(false) lets 0 through for a row that has no code yet but
+	  * still rejects a negative code.
 	  */
 	 private int prodCode;
+     /**
+      * prod_desc, cr_gl and dr_gl are required. validate(boolean) treats null, empty and
+      * whitespace-only text as missing and reports each absent one separately.
+      */
      private String prod_desc;
      private String cr_gl;
      private String dr_gl;
@@ -25,6 +36,11 @@
      private String rate_base;
      private String roi_type;
      private String neg_rate_ind;
+     /**
+      * mainsector, subsector, subsector2, subsector3 and subsector4 form a chain from the
+      * broadest level to the narrowest. validate(boolean) accepts a chain that stops at any level
+      * but not one with a gap: a level may only be filled when the level directly above it is.
+      */
      private String mainsector;
      private String subsector;
      private String common_flag;
@@ -40,11 +56,16 @@
      private String process_dt;
      private String updt_by;
      private String enable_flg;
+     /**
+      * export_finance_subcatg belongs under export_finance_catg, so validate(boolean) reports a
+      * subcategory that is filled while the category is blank. Both may be blank together.
+      */
      private String export_finance_catg;
      private String export_finance_subcatg;
      /**
       * Jackson writes and reads this Date as "dd-MM-yyyy", for example "31-12-2023". Text in
-      * another layout fails to deserialize.
+      * another layout fails to deserialize. validate(boolean) reports a modified_date earlier
+      * than Create_date; equal dates pass, and a missing value on either side is not checked.
       */
      @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd-MM-yyyy")
  	private Date modified_date;
@@ -58,7 +79,9 @@
      
 	/**
 	 * Every accessor pair defines one JSON key named after the text that follows get/set, so
-	 * renaming one changes the payload shape.
+	 * renaming one changes the payload shape. validate(boolean) and its private helpers take
+	 * arguments and are not named get..., set... or is..., so they add no key; a new check must
+	 * keep to that, or it will appear in every serialized product.
 	 */
 	public String getProd_desc() {
 		return prod_desc;
@@ -229,6 +252,46 @@
 	}
 	public void setComments(String comments) {
 		this.comments = comments;
+	}
+	
+	/**
+	 * Checks this row against the rules every product master entry has to meet and returns one
+	 * message per breach, in the order the checks run: product code, description, debit GL,
+	 * credit GL, the sector chain from the top down, the export finance pair and finally the
+	 * audit dates. An empty list means the row passes. The bean is not changed and nothing is
+	 * thrown, so a caller can report every problem at once instead of stopping at the first.
+	 *
+	 * forEdit mirrors the edit flow: when true, prodCode must be greater than 0; when false, a
+	 * code of 0 is accepted for a row whose code is not assigned yet, but a negative code is not.
+	 * Text fields count as missing when they are null, empty or only whitespace. process_dt, the
+	 * flags and the remaining codes are not checked because no rule ties them to the row.
+	 */
+	public List<String> validate(boolean forEdit) {
+		List<String> errors = new ArrayList<String>();
+		if (forEdit && prodCode <= 0) {
+			errors.add("prodCode must be greater than 0 when editing but is " + prodCode);
+		} else if (!forEdit && prodCode < 0) {
+			errors.add("prodCode must not be negative but is " + prodCode);
+		}
+		if (isBlank(prod_desc)) {
+			errors.add("prod_desc is required");
+		}
+		if (isBlank(dr_gl)) {
+			errors.add("dr_gl is required");
+		}
+		if (isBlank(cr_gl)) {
+			errors.add("cr_gl is required");
+		}
+		checkFilledAbove(errors, "subsector", subsector, "mainsector", mainsector);
+		checkFilledAbove(errors, "subsector2", subsector2, "subsector", subsector);
+		checkFilledAbove(errors, "subsector3", subsector3, "subsector2", subsector2);
+		checkFilledAbove(errors, "subsector4", subsector4, "subsector3", subsector3);
+		checkFilledAbove(errors, "export_finance_subcatg", export_finance_subcatg,
+				"export_finance_catg", export_finance_catg);
+		if (modified_date != null && Create_date != null && modified_date.before(Create_date)) {
+			errors.add("modified_date must not be earlier than create_date");
+		}
+		return errors;
 	}
 	
 	/**
@@ -246,5 +309,24 @@
 				+ ", export_finance_catg=" + export_finance_catg + ", export_finance_subcatg=" + export_finance_subcatg
 				+ "]";
 	}
+	
+	/**
+	 * Adds a message when a dependent field is filled while the field it hangs under is blank.
+	 * A blank dependent field is always accepted, so a chain may stop at any level, and a gap is
+	 * reported once, at the first filled level below it.
+	 */
+	private static void checkFilledAbove(List<String> errors, String name, String value,
+			String parentName, String parentValue) {
+		if (!isBlank(value) && isBlank(parentValue)) {
+			errors.add(name + " is set but " + parentName + " is not");
+		}
+	}
+	
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 }
